The shared Robolectric base for the app tests gives too little to work with once a wait fails or a test needs more than the latest answer. When a wait runs out, the failure is a bare assertion error that says nothing about what the Lua side did receive. A test can only read the last JSON for one event, never every answer for it or the order in which events arrived. We want timeouts to show what Lua received, access to all answers and the event order, and a short way to wait for one event. Today's helpers must keep behaving as they do.

The base class has three jobs. It launches the activity and registers one Lua handler. Through `await` it pumps the main looper until a condition holds. Through `lua(event)` it reads back what the handler got. `await` loops up to 500 times. Each pass idles the looper by 10 ms of shadow time and sleeps 20 ms, so it gives up after about ten real seconds. It then calls `assertTrue(condition.getAsBoolean())` with no message. `lua` parses every string from `Cocos2dxLuaJavaBridge.received(LUA)` and keeps the last object whose `event` matches. It wraps a `JSONException` in an `IllegalStateException`.

The failure output is the weak spot. Some waits in the suite are on Lua traffic, such as `await(() -> lua("paymentFailed") != null)` or the combined `SDKCheckVersionResult` and `firebaseMessaging` condition. When such a wait times out, JUnit prints an `AssertionError` with no text. Whoever reads it can't tell if the handler got nothing, got a related event under a different name, or got an error event like `translateFailed`. The data that would answer this is already in the bridge's received list. It just isn't reported.

The read side is also narrow. `lua` throws away all but the last match. A test that checks a retry, or that an event fires exactly once, has nothing to call. The same goes for a test that checks `NativeAgentVersion` reaches Lua before `SDKCheckVersionResult`. Writing `await(() -> lua(x) != null)` and then calling `lua(x)` again is the only way to wait for an event and then read it.

I give the assertion in `await` a message: "Condition not met within 10 s; Lua received " followed by the event names in arrival order. The wording matches the existing comment's "10 s at most". The loop and the condition check stay as they are, so passing waits behave exactly as before. The message is built only as the argument to `assertTrue`. That does cost one extra pass over the received list on every successful wait. For a test helper that is cheap.

The message must not replace the assertion failure with some other error. The parsing path throws `IllegalStateException` on bad JSON. If the summary used it, a timeout plus one malformed string would surface as the wrong exception. So the summary uses its own small helper that parses each string separately and falls back to the raw text when parsing fails. A timeout then always stays an `AssertionError`.

For reading, I pull the parse loop out into a private `received()` that returns every object in order. On bad JSON it still throws `IllegalStateException` wrapping the `JSONException`, as before. On top of it go three public helpers. `luaAll(event)` returns every match, oldest first. `luaEvents()` returns all event names in order. `lua(event)` becomes "last of `luaAll`, or null". That keeps its contract: same object for the same input, null when nothing matched, same exception on bad data. Missing `event` fields still read as the empty string through `optString`, so `lua("")` matches what it did before. I also add `awaitLua(event)`. It waits on `lua(event) != null` through the same `await` and returns the object. Existing tests keep working, and new ones can say it in one call. I chose these over a matcher or a listener hooked into the bridge. The bridge already records everything, and a pull-style reader fits how `lua` and `await` are used throughout the suite.

Take a handler that received NativeAgentVersion with ret 6, then SDKCheckVersionResult with ret 0, then SDKCheckVersionResult with ret 1. Today and afterwards, `lua("SDKCheckVersionResult")` returns the object with ret 1, and `lua("firebaseMessaging")` returns null. Afterwards, `luaAll("SDKCheckVersionResult")` also gives both objects in order. `luaEvents()` gives [NativeAgentVersion, SDKCheckVersionResult, SDKCheckVersionResult]. Suppose a wait for firebaseMessaging then runs out. Today the failure reads as a bare `java.lang.AssertionError`. Afterwards it reads "Condition not met within 10 s; Lua received [NativeAgentVersion, SDKCheckVersionResult, SDKCheckVersionResult]".

Nothing else in the class changes. `launch`, `startServer` and `LUA` are untouched. `java.util.ArrayList` and `java.util.List` need importing. The class comment and the `await` comment get a sentence each, so they describe the readers and the richer timeout. The new names are static members of an abstract base. A subclass that happens to define a static method with the same name and parameters and a different return type would clash. That is probably not the case among the current tests, but it should be checked when building. The private `received()` cannot clash, since private members are not inherited.

A test in this suite should pin down three things. `luaAll` returns repeated events in order, and `lua` still returns the last of them. `luaEvents` reflects arrival order after `launch()`. A deliberately unmet `await` fails with an `AssertionError` whose message lists the received event names.

@@ -8,6 +8,8 @@
 import app.login.server.SdkServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -23,7 +25,8 @@
 
 /**
  * Runs the app in Robolectric as the README's start does: the SDK server stand-in on loopback,
- * AppApplication, AppActivity and one Lua handler.
+ * AppApplication, AppActivity and one Lua handler. What that handler received is read back through
+ * lua, luaAll and luaEvents.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -43,7 +46,10 @@
         return controller.get();
     }
 
-    /** Runs the main looper (and lets worker threads answer) until the condition holds, 10 s at most. */
+    /**
+     * Runs the main looper (and lets worker threads answer) until the condition holds, 10 s at most.
+     * On timeout the failure names the events the Lua handler received so far.
+     */
     public static void await(BooleanSupplier condition) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -53,22 +59,64 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Condition not met within 10 s; Lua received " + describeReceived(),
+                condition.getAsBoolean());
+    }
+
+    /** Waits until the Lua handler has received the event and returns the last JSON for it. */
+    public static JSONObject awaitLua(String event) {
+        await(() -> lua(event) != null);
+        return lua(event);
     }
 
     /** The last JSON the Lua handler received for the event, or null. */
     public static JSONObject lua(String event) {
-        JSONObject last = null;
+        List<JSONObject> all = luaAll(event);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Every JSON the Lua handler received for the event, oldest first. */
+    public static List<JSONObject> luaAll(String event) {
+        List<JSONObject> matching = new ArrayList<>();
+        for (JSONObject object : received()) {
+            if (event.equals(object.optString("event"))) {
+                matching.add(object);
+            }
+        }
+        return matching;
+    }
+
+    /** The names of all events the Lua handler received, oldest first. */
+    public static List<String> luaEvents() {
+        List<String> events = new ArrayList<>();
+        for (JSONObject object : received()) {
+            events.add(object.optString("event"));
+        }
+        return events;
+    }
+
+    private static List<JSONObject> received() {
+        List<JSONObject> objects = new ArrayList<>();
         try {
             for (String json : Cocos2dxLuaJavaBridge.received(LUA)) {
-                JSONObject object = new JSONObject(json);
-                if (event.equals(object.optString("event"))) {
-                    last = object;
-                }
+                objects.add(new JSONObject(json));
             }
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        return last;
+        return objects;
+    }
+
+    /** Event names for a failure message; unparsable JSON is listed as it stands. */
+    private static String describeReceived() {
+        List<String> events = new ArrayList<>();
+        for (String json : Cocos2dxLuaJavaBridge.received(LUA)) {
+            try {
+                events.add(new JSONObject(json).optString("event"));
+            } catch (JSONException e) {
+                events.add(json);
+            }
+        }
+        return events.toString();
     }
 }
